An email address or verification code entered with stray spaces or a line break at either end is passed on exactly as typed, so a correct entry can be refused. Ignore that surrounding whitespace when sending a code, binding an email and resetting by email. Passwords must stay exactly as entered.

All three operations hand their arguments straight to the model. sendEmailCode passes email as received, while bindEmail and forgetPwdForEmail get email, code and password untouched. Verification codes are often pasted from a mail client, and keyboard suggestions tend to leave a space after an address, so these values easily pick up whitespace the user does not notice. The receiving side probably compares the code literally, in which case a correct code fails and onError shows a message that gives no hint about a space.

I want the cleanup in the presenter because AccountBindMailActivity and MailLoginForgetActivity both use it, so one rule covers both screens. They may already trim some fields, which I still have to check, but trimming twice does no harm. The address has to be treated the same way in all three calls. If only binding and resetting cleaned it, a code could be requested for the address with a trailing space and then redeemed for the address without it. A small private helper keeps that rule in one spot.

With code "482913 " the present bindEmail call passes seven characters, including the space; afterwards the model receives "482913". The same happens in forgetEmailPwd, and a code pasted as "482913\n" also becomes "482913". An entry without outer whitespace, such as "482913", arrives unchanged. The password is deliberately left alone, since a leading or trailing space can be a real part of it, and silently dropping one would set a different password from the one typed.

Only the ends are cleaned, so "482 913" still goes through with its inner space; guessing at the inside of a value seems too bold. An entry of nothing but spaces becomes an empty string, and a null is still passed on as null rather than failing in the presenter. Tests with a mocked model should pin down that each of the three calls receives the trimmed email, that both code-taking calls receive the trimmed code, and that a password like " abc " arrives intact.

@@ -16,10 +16,19 @@
 
 public class EmailBindPresenterImp extends EmailBindContract.Presenter {
 
+    /**
+     * Drops whitespace around a typed or pasted email or code. The email must be cleaned the same
+     * way in every request, so that a code is redeemed for the address it was sent to.
+     * Not for passwords, where outer spaces may be intended.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
     @Override
     public void sendEmailCode(String email) {
         // Only the email is sent to the model.
-        addSubscribe(((EmailBindContract.Model)mModel).sendEmailCode(email)
+        addSubscribe(((EmailBindContract.Model)mModel).sendEmailCode(trimInput(email))
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onError(ResponseThrowable ex) {
@@ -37,7 +46,8 @@
 
     @Override
     public void bindEmail(String email, String code, String password) {
-        addSubscribe(((EmailBindContract.Model)mModel).bindEmail(email,code,password)
+        // The password is passed on exactly as entered.
+        addSubscribe(((EmailBindContract.Model)mModel).bindEmail(trimInput(email),trimInput(code),password)
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onError(ResponseThrowable ex) {
@@ -53,7 +63,8 @@
 
     @Override
     public void forgetEmailPwd(String email, String code, String password) {
-        addSubscribe(((EmailBindContract.Model)mModel).forgetPwdForEmail(email,code,password)
+        // The password is passed on exactly as entered.
+        addSubscribe(((EmailBindContract.Model)mModel).forgetPwdForEmail(trimInput(email),trimInput(code),password)
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void onError(ResponseThrowable ex) {
